The post detail screen can like a post but has no way to take the like back. The logic class offers only a like call, so a user who taps like by mistake is stuck with it, and a screen that shows a like button cannot act as a toggle. We want an unlike action that mirrors the existing like call, and a simple way for a screen to flip a post's like state when it knows the current state. The unlike result must be distinguishable from a like and from a comment deletion. Existing calls and their response tags must not change.

Today the only like-related call is isLikeTopic. It builds RequestParams holding project_id, formats the like path with the post id, and sends a PUT through httpclient.setHeaderBasic(apiUrl).put. On a successful parse it tags the LikeResponseModel with httpType "2", toasts and stops if isSuccess() is false, and otherwise hands the model to handle.success. Its dhfinish forwards to loadFinish. Nothing in the class undoes a like, so the feature is simply missing.

The natural way to take a like back is to remove the same like resource rather than invent a separate path. The class already issues a DELETE in deleteComments, through delete(context, apiUrl, params, handler), which takes the context first. So I can send an unlike as a DELETE on the same formatted like path, with the same project_id parameter, using exactly the call shape deleteComments uses. Whether the server accepts DELETE on that path still has to be checked against the API. A REST-style like resource probably does, and it keeps the request symmetric with the PUT.

For the response, the unlike should parse into LikeResponseModel just as the like does. Both calls then hand the handle the same model type. A screen that already updates its like count from the like response can reuse that code for the unlike.

The tag needs thought. The tag "2" is already shared by isLikeTopic and deleteComments, and the comment above the like tag says so outright: a handle that gets both cannot tell them apart by the tag alone. If the unlike also used "2", a detail screen that likes, unlikes and deletes comments through one handle would face a three-way ambiguity, and the like versus unlike case matters most, because the screen has to know which way the count moved. So the unlike gets a value of its own, "4", which none of the existing calls use. Comment posting keeps "3".

I do not change the existing "2" shared by like and delete. Handles in the program and in the tests probably switch on those exact strings. The deletion test passes "301" and a handle named deleted, and it may well check the tag. Changing either value would silently break those handles, and the task is to add an action, not to retag the old ones.

To keep the tag values in one readable place, I give them public constants on the class: HTTP_TYPE_LIKE and HTTP_TYPE_DELETE_COMMENT both equal "2", HTTP_TYPE_COMMENT equals "3", and HTTP_TYPE_UNLIKE equals "4". The three existing calls then set their tag through the constant instead of a bare literal. The values are exactly the same strings as before, so every handle comparing against "2" or "3" keeps working. New code, such as a detail fragment that wants to react to an unlike, can compare against the constant instead of repeating a magic string. Keeping two separate constants with the same value for like and delete states the overlap honestly, while still letting each call site name what it means.

The comments at the tag sites have to follow. The one in isLikeTopic stays true in substance, since deleteComments still shares its value, but it should refer to the constants. The one in deleteComments says it tags "2" as isLikeTopic also does, which also stays true in value. I reword it in terms of the shared constant and note that the unlike is kept apart. The class header says "Three action calls (like, comment, delete comment)", and that becomes false once an unlike exists. I rewrite it to list four actions and to say which tags are shared and which are not.

I also want a small convenience for screens that render a like button: toggleLikeTopic takes the same arguments as isLikeTopic plus a boolean liked. When liked is true it calls unlikeTopic, and otherwise it calls isLikeTopic. It adds no request logic of its own, so it has no new failure modes. The success, toast and loadFinish behaviour is exactly that of the call it delegates to. I considered folding the like and unlike bodies into one private helper that takes the verb, but the client exposes put and delete with different argument lists, delete taking the context first. A helper would need a branch around the call anyway, and every other request in this class is written out in full. Two parallel methods match the file's style better.

Two examples with the new lines. Suppose a screen calls with project id "5" and post id "12". isLikeTopic sends a PUT to the like path for post 12 with project_id=5 and, on success, delivers a LikeResponseModel tagged "2", which is exactly what it delivers today. unlikeTopic with the same arguments sends a DELETE to that same path with project_id=5 and, on success, delivers a LikeResponseModel tagged "4". toggleLikeTopic with liked=false produces the first request and its "2" tag. With liked=true it produces the second request and the "4" tag. Today there is no way to produce the second request at all.

On edge cases: if the server answers the unlike with isSuccess() false, the new method behaves like every other action in the class. It toasts getErrorMsg, skips handle.success and still reaches loadFinish through dhfinish. The tag is set before the success check, as in isLikeTopic, so a future change that passes failed models through would still see the right tag. A null or empty post id produces the same malformed path the like call would produce with that input. I leave that alone, since the existing like does not guard it either.

Callers need no change. The detail fragment's isLikeTopic call, the deleteComments calls from the comment item view and the messages test, and the four sendTopicComments callers all keep their signatures, request shapes and tag values. The new methods are public additions that nothing has to adopt. The isLikeTopic javadoc gains a pointer to the unlike call so the pairing is easy to discover.

A test should pin down several things. unlikeTopic issues a DELETE rather than a PUT on the like path for the given post id, and carries project_id. Its successful response arrives at handle.success as a LikeResponseModel tagged "4". A failing response reaches loadFinish but not success. toggleLikeTopic routes liked=true to the unlike and liked=false to the like. The constants keep their exact values, so like and delete still report "2" and comment still reports "3".

@@ -2,9 +2,11 @@
  * Drives the topic and post screens through HTTP calls. Four list calls load the moment feed, a
  * project's posts, highlighted posts and a post's details. Each sends a page or caller-built
  * parameters and routes the parsed model to pullUpRefresh or pullDownRefresh according to
- * RefreshType. Three action calls (like, comment, delete comment) tag the response with an
- * httpType and pass it to handle.success. Every call toasts the error of a model whose isSuccess()
- * is false and skips the handle, and each dhfinish forwards to loadFinish.
+ * RefreshType. Four action calls (like, unlike, comment, delete comment) tag the response with an
+ * httpType from the HTTP_TYPE constants and pass it to handle.success. Like and delete comment
+ * share the tag "2", comment uses "3" and unlike has "4" of its own, so a like and an unlike can
+ * always be told apart. Every call toasts the error of a model whose isSuccess() is false and skips
+ * the handle, and each dhfinish forwards to loadFinish.
  */
 package com.ralvino.domain;
 
@@ -30,6 +32,27 @@
 	 */
 	private static TopicLogic _Instance = null;
 
+	/**
+	 * httpType tag on a like response. It has the same value as HTTP_TYPE_DELETE_COMMENT, so a
+	 * handle that receives both cannot tell them apart by this tag alone.
+	 */
+	public static final String HTTP_TYPE_LIKE = "2";
+
+	/**
+	 * httpType tag on a comment-posted response.
+	 */
+	public static final String HTTP_TYPE_COMMENT = "3";
+
+	/**
+	 * httpType tag on a comment-deleted response; shares its value with HTTP_TYPE_LIKE.
+	 */
+	public static final String HTTP_TYPE_DELETE_COMMENT = "2";
+
+	/**
+	 * httpType tag on an unlike response; used by no other call, so it never collides with a like.
+	 */
+	public static final String HTTP_TYPE_UNLIKE = "4";
+
 	public static TopicLogic Instance() {
 		if (_Instance == null) {
 			_Instance = new TopicLogic();
@@ -216,6 +239,8 @@
 
 	/**
 	 * 帖子点赞
+	 * <p>
+	 * The like is taken back with unlikeTopic, or either is chosen by toggleLikeTopic.
 	 * 
 	 * @param context
 	 * @param httpclient
@@ -237,10 +262,10 @@
 					public void dhsuccess(int statusCode, String content) {
 						LikeResponseModel responseModel = LikeResponseModel
 								.getData(content, LikeResponseModel.class);
-						// Tag "2" is set before the success check; deleteComments uses the same
-						// value, so a handle that receives both cannot tell them apart by this tag
-						// alone.
-						responseModel.setHttpType("2");
+						// HTTP_TYPE_LIKE is set before the success check; deleteComments uses the
+						// same value, so a handle that receives both cannot tell them apart by this
+						// tag alone. unlikeTopic uses a tag of its own.
+						responseModel.setHttpType(HTTP_TYPE_LIKE);
 						if (!responseModel.isSuccess()) {
 							showToast(responseModel.getErrorMsg(), context);
 							return;
@@ -253,6 +278,71 @@
 						handle.loadFinish();
 					}
 				});
+	}
+
+	/**
+	 * 取消帖子点赞
+	 * 
+	 * @param context
+	 * @param httpclient
+	 * @param handle
+	 * @param project_id
+	 * @param postId
+	 */
+	public void unlikeTopic(final Context context, DHHttpClient httpclient,
+			final DHLogicHandle handle, String project_id, String postId) {
+		// The like is taken back with a DELETE on the same like path that isLikeTopic PUTs to,
+		// carrying the same project id parameter.
+		RequestParams params = new RequestParams();
+		params.put("project_id", project_id);
+
+		final String apiUrl = String.format("http://app.service.example/api/v4/posts/%s/like", postId);
+		httpclient.setHeaderBasic(apiUrl).delete(context, apiUrl, params,
+				new DHHttpClient.DHResponseHandler() {
+
+					@Override
+					public void dhsuccess(int statusCode, String content) {
+						LikeResponseModel responseModel = LikeResponseModel
+								.getData(content, LikeResponseModel.class);
+						// HTTP_TYPE_UNLIKE is set before the success check and is shared with no
+						// other call, so a handle that also likes posts can tell them apart.
+						responseModel.setHttpType(HTTP_TYPE_UNLIKE);
+						if (!responseModel.isSuccess()) {
+							showToast(responseModel.getErrorMsg(), context);
+							return;
+						}
+						handle.success(statusCode, responseModel);
+					}
+
+					@Override
+					public void dhfinish() {
+						handle.loadFinish();
+					}
+				});
+	}
+
+	/**
+	 * 切换帖子点赞状态
+	 * <p>
+	 * Sends an unlike when the post is liked already and a like when it is not, so the handle
+	 * receives HTTP_TYPE_UNLIKE or HTTP_TYPE_LIKE respectively.
+	 * 
+	 * @param context
+	 * @param httpclient
+	 * @param handle
+	 * @param project_id
+	 * @param postId
+	 * @param liked
+	 *            whether the post is liked by the user right now
+	 */
+	public void toggleLikeTopic(final Context context, DHHttpClient httpclient,
+			final DHLogicHandle handle, String project_id, String postId,
+			boolean liked) {
+		if (liked) {
+			unlikeTopic(context, httpclient, handle, project_id, postId);
+		} else {
+			isLikeTopic(context, httpclient, handle, project_id, postId);
+		}
 	}
 
 	/**
@@ -277,8 +367,8 @@
 					public void dhsuccess(int statusCode, String content) {
 						SendCommentsResponse responseModel = SendCommentsResponse
 								.getData(content, SendCommentsResponse.class);
-						// Tag "3" marks a comment-posted response.
-						responseModel.setHttpType("3");
+						// HTTP_TYPE_COMMENT marks a comment-posted response.
+						responseModel.setHttpType(HTTP_TYPE_COMMENT);
 						if (!responseModel.isSuccess()) {
 							showToast(responseModel.getErrorMsg(), context);
 							return;
@@ -320,9 +410,9 @@
 					public void dhsuccess(int statusCode, String content) {
 						BaseModel responseModel = BaseModel.getData(content,
 								BaseModel.class);
-						// Tag "2" marks the delete response before the success check, as
-						// isLikeTopic also does.
-						responseModel.setHttpType("2");
+						// HTTP_TYPE_DELETE_COMMENT marks the delete response before the success
+						// check; its value equals HTTP_TYPE_LIKE, but not HTTP_TYPE_UNLIKE.
+						responseModel.setHttpType(HTTP_TYPE_DELETE_COMMENT);
 						if (!responseModel.isSuccess()) {
 							showToast(responseModel.getErrorMsg(), context);
 							return;
